Placing a scarecrow from the inventory does not build a scarecrow. The block checks that there is room for three levels, but nothing ever fills them. The item's default placement leaves a single post with metadata 0, so its facing is always 0 and there is no body or head above it. The first neighbour update then finds the column broken and removes the post without a drop.

Using the item should build the whole post, body and head column, turned to face the player who placed it. If the space above has been taken by then, the player should get the item back.

Today the only way a full scarecrow comes into being is by writing all three levels directly. The development and showcase builders do exactly that, calling `meta(part, 1)` or `meta(h, 0)` for each level and setting the blocks one by one. `func_149742_c` already does its share for item placement. It refuses when there is no solid material under the post or when any of the three levels is not replaceable. Nothing after that check ever uses the room it reserved.

The item is probably the default item block. It places a single block at the target with metadata 0, meaning part 0 and facing 0. Then, if the block is still there, it calls `func_149689_a` with the placing entity. This class does not override that hook, so the column stops at one post.

That lone post is fragile. `func_149695_a` runs `isIntact` from `y - part(meta)`, and `isIntact` wants this block with the exact part and facing at all three levels. With air above the post, the check fails at level 1. The first neighbour change therefore calls `func_147468_f` on the post, which removes it with no drop. From the player's side, an item goes in and the world ends up with nothing.

Facing has a matching gap. Bits 0-1 of the metadata are meant to say which way the scarecrow looks, but an item-placed post always carries 0. The builders choose facing 1 or 0 by hand, so the field clearly matters to whatever draws the model (the render type is -1).

The natural place to finish the column is `func_149689_a`. It runs after the post exists, it receives the placer, and the item calls it only when the post is really there. I prefer it to `func_149660_a`. That hook can only rewrite the post's own metadata and never sees the entity, so it could not choose a facing from the player's yaw.

I also prefer it to a dedicated item class. A new item would need registration elsewhere, while the hook keeps everything about the column inside the block.

The facing comes from the placer's `field_70177_z`. I use the usual quarter-turn rounding, `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, which gives the quarter the entity is looking toward. I then turn it half round so the scarecrow looks back at whoever set it up.

Some examples with their values:
- A yaw of 0 gives floor(0.5) = 0, so the placer looks toward quarter 0 and the facing becomes 2.
- A yaw of 90 gives floor(1.5) = 1 and a facing of 3.
- A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the facing is 1.

I put this in a small public static helper next to `part`, `facing` and `meta`, so the builders can later derive the same facing the block itself uses. If the renderer reads the bits with a different convention, the scarecrow would look the wrong way. That mapping still has to be checked against the model; it is probably the vanilla one.

Ordering is the delicate part. If I set the body with neighbour updates, the post is told about the change while there is still no head. `isIntact` then fails and the post removes itself mid-build. So I write the post's metadata with `func_72921_c`, and the body and head with `func_147465_d`, all with flag 2. That flag sends each change to clients without waking neighbours. Only after the column is whole do I call `func_147459_d` once per level.

At that point every level passes `isIntact`. The post also passes the support check, because `func_149742_c` already required solid material below it. Nothing is removed, and neighbours such as redstone or fences still hear about the new blocks.

Setting the post's metadata keeps part 0, so `hasTileEntity` stays true and the `TileEntityScarecrow` created with the post remains. The hat colour therefore still has a home.

Rewriting the post's metadata also covers a post that arrived with a stray value. Whatever facing it came with, it ends up as `meta(PART_POST, facing)`, the exact value `isIntact` demands.

The edge case I have to handle is space that vanishes between the check and the hook. This cannot normally happen through the item, but the hook also runs for any other caller that sets the block and then invokes it, and that caller may not have asked `func_149742_c`.

If level 1 or 2 is no longer replaceable, I remove the post with `func_147468_f`. I also hand back one item through `func_149697_b` unless the placer is a player whose `field_71075_bZ.field_75098_d` is set, mirroring the dye code's rule for creative players.

Removing the post runs `func_149749_a`. That only clears other levels holding this block with the matching part and facing, so it cannot eat whatever now sits above. The drop path already goes through `func_149650_a` and `func_149692_a`, so the returned item is this block with damage 0.

The hook also runs on the client during placement prediction. Setting the same blocks there is harmless, since the server's flag-2 sends will agree with them. The drop helper probably does nothing client-side, so the rollback cannot duplicate items.

For a worked case, take a player at yaw 90 placing on stone with the post at y 64. Today the world gets the post at 64 with metadata 0 and air at 65 and 66, and the post vanishes on the next neighbour change.

With the hook in place, the same placement gives:
- at 64, the post with metadata 0 | 3 = 3;
- at 65, the body with metadata 4 | 3 = 7;
- at 66, the head with metadata 8 | 3 = 11.

`isIntact(world, x, 64, z, 3)` is true for that column.

If a block that is not replaceable sits at 66 when the hook runs, a survival player gets the item back and 64 returns to air. Level 65 is left as it was.

A test should pin down several things:
- after item placement at each of the four cardinal yaws, all three levels hold the expected metadata, and `isIntact` holds for the column;
- forcing a neighbour update on the post afterwards leaves it in place;
- blocking the head position before the hook runs gives exactly one dropped item in survival, none in creative, and air at the post.

The class comment describes what metadata and breaking do, and it should now also say that item placement builds and turns the column. No existing method changes its behaviour, and the builders' direct writes still produce the same blocks.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-block-tall scarecrow made of a post, a body and a head stacked in one column,
  * each a block of this type. Metadata packs the part into bits 2-3 and the facing into bits 0-1;
- * isIntact checks that all three blocks agree. Only the post, at the base, owns a
+ * isIntact checks that all three blocks agree. Placing the block as an item puts the post where it
+ * is used and raises the body and head above it, all turned to face the placer. Only the post, at
+ * the base, owns a
  * TileEntityScarecrow, which stores a hat colour set by using dye on any part. Breaking one part
  * removes the matching others, and a neighbour change removes a part whose column is no longer
  * intact or whose post lost support.
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -28,6 +31,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -64,6 +68,16 @@
      */
     public static int meta(int part, int facing) {
         return (part << 2) | (facing & 0x3);
+    }
+
+    /**
+     * Turns an entity's yaw into the facing kept in bits 0-1: the quarter the entity looks
+     * toward, turned half round so the scarecrow looks back at it. A yaw of 0 gives 2, a yaw of
+     * 90 gives 3 and a yaw of -90 gives 1.
+     */
+    public static int facingFromYaw(float yaw) {
+        int looking = MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 0x3;
+        return (looking + 2) & 0x3;
     }
 
     /**
@@ -91,6 +105,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The item only sets the post; this raises the body and head above it and gives all three
+     * levels the placer's facing.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
+            ItemStack stack) {
+        for (int part = 1; part < HEIGHT; part++) {
+            if (!world.func_147439_a(x, y + part, z).isReplaceable(world, x, y + part, z)) {
+                // The room checked by func_149742_c is gone, so the post is taken back instead of
+                // being left alone; only a player in creative gets no item back.
+                boolean creative = placer instanceof EntityPlayer
+                        && ((EntityPlayer) placer).field_71075_bZ.field_75098_d;
+                if (!creative) {
+                    func_149697_b(world, x, y, z, meta(PART_POST, 0), 0);
+                }
+                world.func_147468_f(x, y, z);
+                return;
+            }
+        }
+        int facing = facingFromYaw(placer.field_70177_z);
+        // Flag 2 sends each change to clients without neighbour updates, so the post does not
+        // see a half-built column and remove itself before the head is in.
+        world.func_72921_c(x, y, z, meta(PART_POST, facing), 2);
+        for (int part = 1; part < HEIGHT; part++) {
+            world.func_147465_d(x, y + part, z, this, meta(part, facing), 2);
+        }
+        // With the column whole, the neighbours of each level are told once.
+        for (int part = 0; part < HEIGHT; part++) {
+            world.func_147459_d(x, y + part, z, this);
+        }
     }
 
     // --------------------------------------------------------------- Отрисовка
